Pulling with more than one finger makes the content jump. The pull follows whichever pointer happens to be first in each event, and a second finger going down or lifting is ignored. When the first finger lifts while another stays down, the next move measures the distance from the wrong finger. The offset can leap far or snap to zero, and that can decide whether the release refreshes at all. A pull should follow one finger at a time and pass smoothly to another finger without changing the current offset.

Today every distance in the gesture is `ev.getY()` minus `mDownY`, and `mDownY` is only set on `ACTION_DOWN`. `getY()` with no argument reads pointer index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through both methods. The intercept just returns the state test, and the switch in `onTouchEvent` has no case for them.

So with two fingers on the screen, index 0 is whichever pointer the system orders first. While the first finger stays down, a second one changes nothing. Once the first finger lifts, the second becomes index 0. The next `ACTION_MOVE` then measures the second finger against a start point that belongs to the first.

Take one example. Finger A goes down at y = 100 and drags to 300, so dy is 200 and `moveTo` sets the offset to 100 in `PULL_HEAD`. Finger B touches at y = 500, and then A lifts. On B's next move dy is 400 and the offset jumps to 200, well past a delay distance of 150. A release there starts loading the user never pulled for. If B had touched at y = 50 instead, dy would be -50 and the head clamp drops the offset to 0. The head tip vanishes under a finger that is still holding the pull.

The fix is to track one driving pointer by id and read its Y wherever a distance is computed. I follow the usual platform convention. A finger that goes down takes over the pull. When the driving finger lifts, another finger still down takes over. Whenever the driver changes, I shift `mDownY` by the gap between the old driver's Y and the new driver's Y in that same event. The distance pulled so far, and with it the offset, then carries on unchanged.

I shift `mDownY` rather than reset it to the new finger's Y, because a reset would collapse a 200 px pull to nothing in the middle of the drag. I also keep the pull on a single driving finger and do not average the fingers. That keeps the documented rule intact: the content moves by half the drag of the finger being followed.

Rerun the example with the change. When B goes down at 500 while A is at 300, `mDownY` moves from 100 to 300. B's dy is then 200, and the offset stays 100. If B moves to 540, dy becomes 240 and the offset 120. If A lifts later while B is still driving, nothing changes, because A is no longer the driver. If B, the driver, lifts while A remains, the pull passes back to A. The Y values of both fingers in the `ACTION_POINTER_UP` event give the shift.

The handover has to happen in both touch methods, with one shared helper. `ViewGroup` dispatch only calls `onInterceptTouchEvent` for non-down events while a child holds the gesture. Once the layout has intercepted, or when no child took the down, later events, pointer events included, reach only `onTouchEvent`. Each pointer event is therefore handled in exactly one of the two places. `ACTION_DOWN` can reach both when no child takes it. Both then set the same pointer id and the same `mDownY`, which is harmless.

Both places also need a small reader for the active pointer's Y. It uses `findPointerIndex` and falls back to index 0 if the id is not in the event. That guards against a gesture whose down never reached this layout, so `getY(-1)` is never called.

Edge cases:
- On `ACTION_POINTER_UP` of the driver, at least two pointers exist. Choosing index 1 when the lifting index is 0, and 0 otherwise, always names a finger that stays down.
- A non-driving finger lifting is ignored.
- `ACTION_UP` and `ACTION_CANCEL` still decide between `HEADING`, `FOOTING` and `IDLE` by `mOffset` alone, so release behaviour is untouched.
- Before a pull starts, the same shift keeps the slop test in `startPull` measured continuously. A second finger cannot start or skip a pull by landing far away.
- Single-finger gestures never see a pointer event, so for them every value stays exactly as it is now.

The comment on `mDownY` says it is the Y of the last `ACTION_DOWN`, and that stops being true. I reword it to say it is where the driving pointer would have gone down and that it moves when another finger takes over. No public method or listener callback changes, so the fragments that set the delay distance, the pull flags and the listener keep working.

A test should pin down four things:
- A second finger landing during `PULL_HEAD` leaves `mOffset` unchanged.
- The driving finger lifting while another stays down leaves the offset unchanged, and the next move continues from there.
- A release after a handover is judged on the continued offset, not a jumped one.
- A non-driving finger lifting has no effect.

@@ -50,9 +50,12 @@
     private PullListener mListener;
     private int mState = IDLE;
     /**
-     * Y of the last ACTION_DOWN; every pull distance is measured from it.
+     * Y where the driving pointer would have gone down; every pull distance is measured from it.
+     * When another finger takes over, it shifts by the gap between the fingers.
      */
     private float mDownY;
+    /** The pointer whose Y drives the pull; it passes to another finger on a handover. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /** The content's shift: > 0 pulled down, < 0 pulled up. */
     private int mOffset;
 
@@ -131,9 +134,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            startPull(ev.getY() - mDownY);
+            startPull(activeY(ev) - mDownY);
+        } else {
+            handOverPointer(ev);
         }
         // Once a pull has begun, the layout takes the gesture: the child gets a cancel and later
         // moves come to onTouchEvent.
@@ -142,11 +148,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - mDownY;
+        float dy = activeY(ev) - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down, so the start point is reset here as well.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the layout has the gesture, extra fingers only show up here.
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Also starts a pull here for gestures the intercept step never saw.
@@ -183,6 +195,33 @@
         return true;
     }
 
+    /** Y of the pointer that drives the pull, falling back to the first one if it is not there. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * A finger going down takes over the pull, and when the driving finger lifts, one still down
+     * takes over. mDownY moves by the gap between the old and new finger, so the distance pulled
+     * so far, and with it the offset, carries on without a jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        int next;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            next = index;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == mActivePointerId) {
+            // At least two pointers are down here, so the other index always exists.
+            next = index == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        mDownY += ev.getY(next) - activeY(ev);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
     private void startPull(float dy) {
         View pullable = mPullable != null ? mPullable : mContent;
         // Only IDLE can start a pull, so a held HEADING or FOOTING can't be dragged.
